The deposit and withdrawal tests check the toasts that stop a submission, such as no end month, no pay way, no bank account or no mobile number. They never check that the submission really stopped. A screen that shows the toast and still opens the face-check link would pass. The withdrawal test even says "with no face check started" and never asserts it. The unit deposit test skips the end-month and pay-way guards entirely, although they are the same rules for the unit screen. Every such stop should be checked as a toast plus no face check started, for both deposit screens and both withdrawal cases.

Today each guard in these tests is checked in two steps. The test clicks the commit or extract button, then compares ShadowToast.getTextOfLatestToast() with the expected text. The personal deposit test does this twice, for "请选择缴存截止日期" and for "请选择缴存方式". The withdrawal test does it once, for "请先去公积金管理中心完善银行账户" after it empties the card field. The test for an account with no mobile number does it for "请先去变更个人信息完善手机号码". Nothing after these toasts looks at what the screen started.

That leaves a gap, because the toast is only half of what a guard does. The other half is that the screen does not go on to the face check. When a commit is let through, the screen opens the face-check link at once; the file relies on this elsewhere. The restart part of the personal deposit test waits on shadowOf(again).peekNextStartedActivity() != null after commit, and passFaceCheck depends on a started intent. So a screen that shows the toast and still starts the link would pass every current assertion. The comment above the empty-card step says "with no face check started", but no assertion backs it.

The unit deposit test has a plainer gap. It goes straight from the start month to the worker list, the end-month picker and the pay way, and commits only once everything is set. The end-month and pay-way guards are never tried on the unit screen. The unit screen very probably shares these rules and toasts with the personal one. Its amount and commit flow mirror the personal screen, and a later comment in the test already says the start month moves "just as it does for the personal deposit". But nothing pins that down.

I want one helper that states the whole guard: tap the button, check that the latest toast is the expected text, and check that the screen has started no activity. It becomes a static method next to pickEndMonth and pickPayWay. It takes the screen, the button id and the toast, because the withdrawal screen's button is R.id.btn_extract and the deposit screens use R.id.btn_commit. It is static like the other helpers, so HedgingTest can use it later. HedgingTest today calls menu, pickEndMonth and pickPayWay, and this leaves them as they are. The no-started-activity check uses shadowOf(screen).peekNextStartedActivity() with assertNull, which means one new static import of Assert.assertNull. I pass the toast as the assertion message so a failure says which guard let the tap through.

I considered a narrower check that the face-check intent specifically was not started, matching on the certify URL. The file has no such matching of its own; AppHarness keeps that knowledge. It is also stricter to demand that nothing was started at all: a guard that stops at a toast has no business opening any screen. I also considered asserting that the commit button stays enabled, as the personal test does after the restart. The withdrawal button throttles taps to one a second, and I do not want the helper to depend on how that throttle is built. The started-intent queue is the signal the file already uses for "the submission went out", so the helper uses only that.

The precondition matters: the screen's started-intent queue must be empty just before the tap. The personal deposit screen and both extract screens start nothing before their first guard. The pickers and the pay-way dialog are views and dialogs, not activities, so they do not touch the queue. The unit screen needs more care. It opens the worker list through R.id.toolbar_right, and that intent is collected by nextController. Judging by how next(menu) is called again and again on the same menu in the first test and each time gets the newest screen, nextController probably takes the intent off the queue rather than peeking at it. I still put the first unit guard before the toolbar tap. That keeps that check independent of this point. The pay-way guard has to come after the end month is picked, which is after the worker list, so that one does rest on the intent having been consumed. That should be checked if the unit guard ever fails with a non-null intent.

As for where the guards go: in the personal deposit test, both existing click-and-toast pairs become helper calls, and the comment is corrected to say that no face check starts. In the withdrawal test, the empty-card step becomes a helper call on R.id.btn_extract. This removes the gap between what its comment says and what it checks. The one-second sleep and the second, real tap stay as they are. In the no-mobile test, the tap on btn_extract becomes a helper call too. In the unit test, an end-month guard comes right after the start month "2026-11" is checked, and a pay-way guard comes right after the amount check and before pickPayWay(deposit). That is the same order as in the personal test.

Two examples show the difference. In the personal deposit test, suppose the screen regressed so that a commit with no end month both showed "请选择缴存截止日期" and started the face-check link. Today the test sees the right toast and goes on. At most it fails much later and far from the cause, or it does not fail at all, because the stray intent sits in the queue until passFaceCheck takes one. With the helper, the peek right after the toast returns that intent, and the test fails at that line with "请选择缴存截止日期" as its message. In the unit test, suppose the unit screen forgot the end-month check and committed straight away. Today nothing taps commit before an end month is set, so nothing notices. With the new guard, either the toast differs or an intent is queued, and either way the test fails.

Nothing else in the tests changes. The toast texts are the same strings as before, and every successful path still ends with the disabled "提交成功" button or the acceptance toast. The offline part of the unit test and the shared server are not touched. The extra taps on the unit screen send nothing to the server, because a guard that holds stops before any request. So they cannot change what later tests of the class see on the shared server.

One thing to watch is the withdrawal throttle. The empty-card tap is the first tap on btn_extract, just as it is today, so the helper call does not add a tap. The existing one-second sleep before the real tap still covers the gap. In the no-mobile test, the helper makes the only tap.

The helper pins down two things for every guard, on the personal deposit screen, the unit deposit screen and both withdrawal cases: the latest toast is the expected text, and the started-intent queue is empty right after the tap.

@@ -9,6 +9,7 @@
 package com.jalvotec.baotouhousingfund.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,19 @@
         AppHarness.idle();
     }
 
+    /**
+     * Taps the button and checks that the screen stops at the toast: the toast is the latest one
+     * and the tap started no face-check link, nor any other screen.
+     */
+    static void commitStopsAt(Activity screen, int button, String toast) {
+        AppHarness.click(screen, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A tap that gets past the guard starts the face-check link at once, so an empty queue of
+        // started intents shows that the guard stopped the submission. The toast names the guard
+        // in the failure message.
+        assertNull(toast, shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void personalDepositPaysToTheChosenMonth() throws Exception {
         BusinessHandingActivity menu = menu("150203198503120012", "zw123456");
@@ -127,18 +141,16 @@
         // below is counted from.
         assertEquals("2026-12", AppHarness.text(deposit, R.id.txt_start_time));
 
-        // Committing with no end month only shows a toast; the pay-way check that follows comes
-        // after the end month is set.
-        AppHarness.click(deposit, R.id.btn_commit);
-        assertEquals("请选择缴存截止日期", ShadowToast.getTextOfLatestToast());
+        // Committing with no end month only shows a toast and starts no face check; the pay-way
+        // check that follows comes after the end month is set.
+        commitStopsAt(deposit, R.id.btn_commit, "请选择缴存截止日期");
         pickEndMonth(deposit);
         YearMonth end = YearMonth.parse(AppHarness.text(deposit, R.id.txt_end_time));
         // Worked example: if the picker confirms 2026-12, there is one month from 2026-11, and 1 ×
         // 1920.0 shows as "1920.0", because the text is String.valueOf of a double.
         long months = YearMonth.of(2026, 11).until(end, ChronoUnit.MONTHS);
         assertEquals(String.valueOf(months * 1920.0), AppHarness.text(deposit, R.id.txt_should_pay_amount));
-        AppHarness.click(deposit, R.id.btn_commit);
-        assertEquals("请选择缴存方式", ShadowToast.getTextOfLatestToast());
+        commitStopsAt(deposit, R.id.btn_commit, "请选择缴存方式");
         pickPayWay(deposit);
         AppHarness.click(deposit, R.id.btn_commit);
         AppHarness.passFaceCheck(screen);
@@ -188,8 +200,7 @@
         // Emptying the card field makes the extract button stop at the bank-account toast, with no
         // face check started.
         AppHarness.type(extract, R.id.cet_credit_card_numbers, "");
-        AppHarness.click(extract, R.id.btn_extract);
-        assertEquals("请先去公积金管理中心完善银行账户", ShadowToast.getTextOfLatestToast());
+        commitStopsAt(extract, R.id.btn_extract, "请先去公积金管理中心完善银行账户");
         // The toast below names the last four digits of this typed number, 2223, not those of the
         // prefilled card.
         AppHarness.type(extract, R.id.cet_credit_card_numbers, "6217000780001112223");
@@ -217,9 +228,8 @@
         AppHarness.click(menu, R.id.txt_extract_business);
         ExtractBusinessActivity extract = AppHarness.next(menu);
         // This account has no mobile number, so the extract button stops at the toast asking to
-        // complete it.
-        AppHarness.click(extract, R.id.btn_extract);
-        assertEquals("请先去变更个人信息完善手机号码", ShadowToast.getTextOfLatestToast());
+        // complete it and starts no face check.
+        commitStopsAt(extract, R.id.btn_extract, "请先去变更个人信息完善手机号码");
         // The menu behind the withdrawal screen meanwhile shows that hedging is not allowed while
         // a loan is being approved.
         assertEquals("您的贷款正在审批中，暂不能办理对冲还贷业务", AppHarness.text(menu, R.id.tips));
@@ -241,6 +251,10 @@
         // The start month 2026-11 follows the last paid month 2026-10, which is what the amount
         // below counts from.
         assertEquals("2026-11", AppHarness.text(deposit, R.id.txt_start_time));
+        // Like the personal screen, the unit screen stops a commit with no end month at a toast,
+        // before any face check. It is tried before the worker list is opened, so no started
+        // screen is waiting in the queue yet.
+        commitStopsAt(deposit, R.id.btn_commit, "请选择缴存截止日期");
         AppHarness.click(deposit, R.id.toolbar_right);
         ActivityController<UnitDepositPersonActivity> workers = AppHarness.nextController(deposit, UnitDepositPersonActivity.class);
         List<String> rows = AppHarness.visibleTexts(workers.get());
@@ -260,6 +274,8 @@
         // "4800.0".
         long months = YearMonth.of(2026, 10).until(end, ChronoUnit.MONTHS);
         assertEquals(String.valueOf(months * 4800.0), AppHarness.text(deposit, R.id.txt_should_pay_amount));
+        // With the end month set but no pay way, the unit commit stops at the pay-way toast.
+        commitStopsAt(deposit, R.id.btn_commit, "请选择缴存方式");
         pickPayWay(deposit);
         AppHarness.click(deposit, R.id.btn_commit);
         AppHarness.passFaceCheck(screen);
